While the request to enter the classroom as a listener is still running, the chooser stays fully live. The teacher can tap "teach" in the meantime, or tap "listen" again once the click throttle has passed. If "teach" is tapped first, the screen opens the teaching classroom and closes. When the enter request then returns successfully, it also opens the listening classroom and connects the web socket. Both options should be locked and visibly dimmed while entering is in progress, and usable again if entering fails, so only one classroom is ever opened from this screen.

The listening option starts an asynchronous enter request. Its click handler sets the full-screen status bar, builds the parameter map and calls presenter.enterClassroom. The comment beside that call already says the outcome arrives later through onResult. Until then, nothing on the screen changes except the status bar. The teaching option stays clickable the whole time, and so does the listening option. The OnThrottledClickListener only suppresses rapid repeat taps. It does not know that a request is still outstanding.

This leads to a concrete bad sequence. The teacher taps listen, and enterClassroom is sent with uuid and mode "0". Before the answer comes back, the teacher changes their mind and taps teach. That handler builds a bundle with uuid and classMode, navigates to TEACH_CLASSROOM and calls finishActivity(false). The presenter was created with this activity as its view, so the pending request probably still calls onResult(true, ...) afterwards. onResult then navigates to LISTEN_LESSON_CLASSROOM, connects the web socket with uuid and creatorId, and calls finishActivity again. The teacher ends up with two classrooms opened for the same session, under two different roles, and a socket connected for the role they abandoned. A slower variant repeats the listen tap after the throttle window and sends a second enter request, which can produce two navigations to the listening classroom.

What I want is a small busy state owned by this screen. While the enter request is pending, both choices ignore taps and look disabled. When onResult arrives, the state is cleared. On failure the teacher can try again or pick teaching instead. On success the screen finishes anyway, so clearing the state costs nothing.

I considered relying on the throttled listener with a longer interval, but that only guesses at request time and still lets the teach path through. I also considered cancelling the enter request when teach is tapped. The presenter offers no cancellation in what this screen uses, and the server side of enterClassroom may already have recorded the listener, so racing it is worse than refusing the second choice. A boolean field plus one helper that both handlers and onResult go through keeps the rule in one place.

I'll add a private boolean, entering, defaulting to false, and a private method setEntering(boolean pending). The method stores the flag, calls setEnabled(!pending) on rlTeach and rlListenLesson, and sets their alpha to 0.5f while pending and 1f otherwise. A disabled view does not dispatch clicks, so the UI already blocks the taps. Even so, each onSafeClick also checks the field first and returns early. That way the rule holds even if some code path re-enables a view, and it documents the intent right where the click is handled. The listen handler calls setEntering(true) before changing the status bar and calling the presenter. onResult calls setEntering(false) right after resetStatusBar, before branching on isSucceed.

Here are the two examples. First, tap listen, then tap teach before the response, then the response is onResult(true, null). Today this navigates to TEACH_CLASSROOM, then LISTEN_LESSON_CLASSROOM, and then connects the socket. Afterwards the teach tap returns immediately, because entering is true and rlTeach is disabled and at half alpha. Only LISTEN_LESSON_CLASSROOM opens, the socket connects once, and the screen finishes. Second, tap listen and get onResult(false, "room closed"). Today the message shows and both options stay as they were. Afterwards the message still shows, and both options return to enabled and full alpha. The teacher can retry listening or choose teaching, exactly as before the first tap.

Some edge cases need checking. If the activity is recreated while a request is pending, the field starts as false again. The new instance would accept taps, but the old request's onResult would target the old instance, so this is no worse than today. I am not persisting the flag, because the request itself does not survive recreation either. Back navigation through the toolbar is left alone. Leaving the screen is a legitimate choice, and blocking it would trap the teacher behind a slow network. The existing comment about the status bar staying while the request runs is still true. I'll extend it to say that the choices are locked alongside it, so it does not read as the only pending-state behaviour.

Nothing outside this class needs to change. The generated view binding only holds the target and the bound views, and the four bound fields keep their names and types. The intent extras, the map sent to enterClassroom, the route paths, the bundle keys and the socket connect arguments all stay exactly as they are. The only caller-visible differences are the dimmed, disabled options while entering, and the fact that a second choice made during that time is ignored.

A test should cover three things. First, after a listen click and before onResult, neither option triggers navigation, and enterClassroom has been called once. Second, after onResult(false, msg), both views are enabled with alpha 1 and showMessage received msg. Third, after onResult(true, msg), navigation to LISTEN_LESSON_CLASSROOM happens once and the socket connect is invoked once with uuid and creatorId. The teaching path with no pending request should still navigate immediately, as it does today.

@@ -52,6 +52,11 @@
      * Used only for the web socket connection made after entering as a listener.
      */
     private String creatorId = "";
+    /**
+     * True while the enter-classroom request for the listening path is outstanding. Both choices
+     * are disabled and ignore taps until onResult clears it, so only one classroom is ever opened.
+     */
+    private boolean entering = false;
 
     @Override
     protected int getLayoutId() {
@@ -85,8 +90,13 @@
         rlListenLesson.setOnClickListener(new OnThrottledClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // The full-screen status bar stays while the request runs; onResult resets it on
-                // success and failure alike.
+                // A second enter request must not be sent while the first is still pending.
+                if (entering) {
+                    return;
+                }
+                // The full-screen status bar stays and both choices are locked while the request
+                // runs; onResult resets both on success and failure alike.
+                setEntering(true);
                 setFullScreenStatusBar();
                 Map<String, Object> map = new HashMap<>();
                 map.put("identity","0");
@@ -100,6 +110,11 @@
         rlTeach.setOnClickListener(new OnThrottledClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                // Once the listening path has asked to enter, the teaching path must not also open
+                // a classroom; the pending result would otherwise navigate a second time.
+                if (entering) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("uuid",uuid);
                 bundle.putString("classMode",classMode);
@@ -116,9 +131,24 @@
 
     }
 
+    /**
+     * Marks the enter request as pending or finished, and dims and disables both choices while it
+     * is pending so the teacher can see that the screen is busy.
+     */
+    private void setEntering(boolean pending) {
+        entering = pending;
+        rlTeach.setEnabled(!pending);
+        rlListenLesson.setEnabled(!pending);
+        float alpha = pending ? 0.5f : 1f;
+        rlTeach.setAlpha(alpha);
+        rlListenLesson.setAlpha(alpha);
+    }
+
     @Override
     public void onResult(boolean isSucceed, String errorMsg) {
         resetStatusBar();
+        // The request is over either way; on failure the teacher may retry or choose teaching.
+        setEntering(false);
         if(isSucceed){
             Bundle bundle = new Bundle();
             bundle.putString("uuid",uuid);
